A thread that calls receive_request with a time limit on a shared connection can wait far longer than it asked for. While another thread is reading, it sleeps with no limit at all. When it reads itself and time runs out, the whole connection is closed for everybody.

Connections should offer an opt-in mode, off by default, in which a positive limit covers the entire call, sleeping included. On expiry the caller gets the usual TIMEOUT and the connection stays open and usable for the others. Without the mode, or with a limit of zero or less, nothing changes.

The limit that receive_request takes is called bidirTimeout and is given in units of 100 ns. Its comment says that it is passed on as the read timeout, and that is all that happens to it. It goes into receive as the second argument, and the fourth argument, the absolute deadline, is a fixed 0. So the limit matters only to a thread that actually gets to read.

A thread that finds another reader at work takes a different road. It goes to sleep in queue.wait(), with no argument, and nothing on that road looks at bidirTimeout. It wakes when a request is queued, when a reader finishes, or on an interrupt. If the current reader stays on a quiet connection for a long time, the sleeper stays there just as long, whatever limit it passed.

The second half of the problem is what expiry does to a reader. The handler for SystemException in receive_request makes no distinction between kinds of failure: it calls notifyException, closes the connection and rethrows. A TIMEOUT is a SystemException, so one caller that runs out of patience takes the connection away from every other thread that shares it.

I do not want to change either behaviour for everyone. A positive read timeout that ends in a close is a reasonable way to get rid of an idle connection, and some callers probably depend on it. If I turned the limit into a whole-call deadline across the board and kept the close, a busy connection could be shut merely because no request suited one matcher in time. If I dropped the close across the board, idle connections could pile up. So the new meaning has to be chosen per connection.

The class already has a pattern for such a choice: _biDirEnabled, enableBiDir and BiDirEnabled. I follow it with _requestDeadlineEnabled, enableRequestDeadline and RequestDeadlineEnabled. I make the new flag volatile, because the thread that sets up a connection need not be the one that later waits on it. I considered a separate method with an extra argument, but the limit is already a parameter of receive_request. What is missing is a meaning for it, and callers that know only the present signature can benefit once the connection is switched over.

The flag is read once, at the start of the call, and turned into a local chkp. With the mode on and bidirTimeout above zero, chkp is the current time plus the limit in milliseconds; otherwise it is 0. A call already in progress therefore keeps the rules it started with, even if somebody enables the mode meanwhile. Zero is also what receive is given today to mean no deadline, so passing chkp along in place of the literal leaves the default path with the same arguments.

Take bidirTimeout = 20000000, which is 2000 ms, and a thread that arrives while another one reads for a minute without queuing anything. Under the present lines it enters queue.wait() and is still there after two seconds, and after thirty. With the mode on, remaining is about 2000 at first, the sleep ends after that time, the loop rescans the queue, and the next look at the clock gives zero or less, so TIMEOUT is thrown.

The reading side gains from the same number. Suppose the same caller becomes the reader only after sleeping for 1500 ms. Today receive gets the full 20000000 again as its read timeout, so the caller could spend about 3500 ms in total. With chkp set, receive computes wakeupGrace from the time left, about 500 ms or 5000000 units, and the total stays at two seconds. Messages meant for others probably do not stretch it either, since the remaining time is worked out afresh before a read.

The place of the expiry check matters more than it seems. Readers that finish wake a single sleeper, and a caller whose time is up might be the one chosen. If it threw straight after waking, that wakeup would be spent and another sleeper could be left with nobody reading. I therefore test the deadline only after the queue has been scanned again and only when the reader role is taken. If the role is free, the late caller claims it, receive refuses to read because the time is over, and the finally block hands the role on. If the role is taken, its holder will do the waking later.

The rescan has a second benefit. A request that lands in the queue just as the limit runs out is still returned if the matcher accepts it, since the scan comes before the clock. I prefer that to throwing TIMEOUT over a message that is already there. An interrupt also just leads back to the top, where the remaining time is computed anew, so interrupts neither extend nor reset the limit.

Two small numeric traps need care. Object.wait(0) means wait for ever, which is handy when there is no deadline, because remaining stays 0 and the sleep is the same as today. It would be wrong for an expired one, so zero or less must throw before the wait is reached. The other trap is a limit below one millisecond: 5000 units divided by 10000 is 0, which would expire at once. I use at least one millisecond, so that caller still gets a short chance.

On failure, the handler keeps its notifyException and close for every exception except a TIMEOUT in a call with a deadline. Skipping notifyException is as important as skipping close, since its comment says the stored failure is rethrown by other threads waiting in receive_request. One point to check is how the transport treats a read that times out halfway through a message; leaving the connection open relies on the rest still being readable afterwards, which is probably what receive_reply depends on as well.

The TIMEOUT itself should look the same wherever it comes from. Its text, "Read timed out at waiting stage", the minor code 1330446336 and COMPLETED_NO are written out twice at present, once under the wakeupGrace test and once in the timed wait that compares now with chkp. The sleeping thread in receive_request needs the same exception, so I build it in one small private method and throw it from all three places. Callers see the same type, text, code and completion status there.

As for existing users, the firewall adapter calls receive_request with 0L, so it has no deadline in either mode, and the code that merely constructs a ProtocolConnection gets the mode switched off. A test should use a connection whose read can be held up. It should pin that a second caller with 2000 ms gets TIMEOUT in about that time, that the connection still delivers a request afterwards, that another sleeper takes over reading when a timed reader gives up, and that without the mode a reader's timeout still closes the connection.

@@ -36,6 +36,12 @@
      * choose addressing and key length.
      */
     protected boolean _biDirEnabled;
+    /**
+     * Set by enableRequestDeadline; it makes the time limit given to receive_request cover the
+     * whole call instead of a single read. Volatile because the thread that configures the
+     * connection need not be one of those waiting on it.
+     */
+    protected volatile boolean _requestDeadlineEnabled;
     protected Vector _requestQueue;
     /**
      * Passed to receive in place of a request id, meaning the caller waits for a request rather
@@ -85,13 +91,27 @@
 
     /**
      * Returns the first request accepted by m, taken from the queue if one is waiting there, or
-     * else read from the wire by becoming the reader and calling receive; bidirTimeout is passed
-     * on as the read timeout in 100 ns units.
+     * else read from the wire by becoming the reader and calling receive.
+     *
+     * bidirTimeout is given in 100 ns units. By default it is only passed on as the read timeout:
+     * it does not limit the time spent asleep while another thread reads, and a read that times
+     * out closes the connection. After enableRequestDeadline a positive value limits the whole
+     * call, whether this thread sleeps or reads; when the time is up TIMEOUT is thrown and the
+     * connection stays open for the other threads. Zero or less sets no deadline in either mode.
      */
     public Message receive_request(long bidirTimeout, RequestMatcher m)
     {
         Message message;
         Vector queue = requestQueue();
+
+        // The absolute deadline in ms, 0 for none. It is fixed once per call, so enabling the
+        // deadline mode does not affect callers that are already waiting.
+        long chkp = 0;
+
+        // Limits below one millisecond are raised to 1 ms, or they would expire at once.
+        if (_requestDeadlineEnabled && bidirTimeout > 0)
+            chkp = System.currentTimeMillis()
+                    + Math.max(1L, bidirTimeout / 10000);
 
         while(true) {
             synchronized(queue) {
@@ -153,8 +173,22 @@
                 }
 
                 if (otherReader) {
+                    // The deadline is checked only here, after the queue was scanned again and
+                    // the reader role was found taken. A request queued at the last moment is
+                    // thus still returned, and a wakeup meant for the next reader is not lost
+                    // on an expired caller: if the role is free, that caller claims it,
+                    // receive throws TIMEOUT, and the finally block below hands the role on.
+                    long remaining = 0;
+                    if (chkp != 0) {
+                        remaining = chkp - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            throw readTimedOut();
+                        }
+                    }
+
                     // If someone is already reading this then go to sleep
-                    // until a message is added to the queue or a reader finishes.
+                    // until a message is added to the queue, a reader finishes
+                    // or the deadline, if there is one, is reached.
 
                     try {
                         if(_observer != null &&
@@ -165,8 +199,9 @@
                                     Thread.currentThread() +
                                     "]: waiting for a request.");
                         // Woken when receive queues a request (notifyAll) or when a reader in
-                        // receive_reply or receive_request finishes (notify).
-                        queue.wait();
+                        // receive_reply or receive_request finishes (notify). Without a deadline
+                        // remaining is 0, which waits with no limit.
+                        queue.wait(remaining);
 
                         if(_observer != null &&
                            _observer._logger != null &&
@@ -186,8 +221,9 @@
 
             try {
                 // With REQUEST_ID, receive returns only a request accepted by m and queues every
-                // other request; chkp 0 sets no deadline beyond the read timeout.
-                message = receive(REQUEST_ID, bidirTimeout, m, 0);
+                // other request; chkp 0 sets no deadline beyond the read timeout, any other value
+                // leaves the read only the time that is left of this call.
+                message = receive(REQUEST_ID, bidirTimeout, m, chkp);
                 return message;
             } catch (SystemException ex) {
                 if (_observer != null &&
@@ -195,9 +231,12 @@
                    _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
                    ex.printStackTrace();
                 // Stores the failure so that threads waiting in receive_request rethrow it, then
-                // closes the connection before passing the exception on.
-                notifyException(ex);
-                close();
+                // closes the connection before passing the exception on. An expired deadline
+                // concerns this caller alone, so it is neither stored nor closes anything.
+                if (chkp == 0 || !(ex instanceof TIMEOUT)) {
+                    notifyException(ex);
+                    close();
+                }
                 throw ex;
             } finally {
                 if(_observer != null &&
@@ -281,10 +320,7 @@
                     // 50000; at or past the deadline no read is tried and TIMEOUT is thrown.
                     wakeupGrace = (chkp - System.currentTimeMillis()) * 10000;
                     if (wakeupGrace <= 0) {
-                        throw new TIMEOUT(
-                                "Read timed out at waiting stage",
-                                1330446336,
-                                CompletionStatus.COMPLETED_NO);
+                        throw readTimedOut();
                     }
                 }
 
@@ -537,10 +573,7 @@
 
                                 now = System.currentTimeMillis();
                                 if (now >= chkp) {
-                                    throw new TIMEOUT(
-                                            "Read timed out at waiting stage",
-                                            1330446336,
-                                            CompletionStatus.COMPLETED_NO);
+                                    throw readTimedOut();
                                 }
                             }
 
@@ -648,6 +681,34 @@
         _biDirEnabled = true;
     }
 
+    /**
+     * Tells whether a positive time limit given to receive_request covers the whole call.
+     */
+    public boolean RequestDeadlineEnabled() {
+        return _requestDeadlineEnabled;
+    }
+
+    /**
+     * Makes a positive time limit given to receive_request a deadline for the whole call,
+     * including the time spent asleep while another thread reads. A caller whose deadline
+     * expires gets TIMEOUT, and the connection stays open. Calls already in progress keep the
+     * behaviour they started with.
+     */
+    public void enableRequestDeadline() {
+        _requestDeadlineEnabled = true;
+    }
+
+    /**
+     * Builds the exception for a caller whose deadline has passed, the same one whether it was
+     * asleep or about to read.
+     */
+    private TIMEOUT readTimedOut() {
+        return new TIMEOUT(
+                "Read timed out at waiting stage",
+                1330446336,
+                CompletionStatus.COMPLETED_NO);
+    }
+
     class ReplyListener extends Thread {
         /**
          * -2 differs from REQUEST_ID and -1, so for the listener receive neither matches requests
